When the app itself sends the user elsewhere, such as a share sheet or system settings, coming back can trigger the hot splash as if they had left on their own. Let calling code suppress just the next hot splash in advance, or withdraw that request. Otherwise nothing changes.

At its top, showHotSplash has one reason to stay quiet: fullscreenAdShown. That flag says an ad is already up. It says nothing about why the user was away, so a trip the app started looks the same as a real departure. Calling code that knows the difference has no way to pass it on.

I could have callers set fullscreenAdShown for the trip, but that makes the flag lie to anyone else who reads it, and it stays set until somebody resets it. Raising the leave threshold temporarily has the same reset problem and probably would not cover a splash requested through needHotSplash. A separate one-shot flag, skipNextHotSplash, avoids both: showHotSplash clears it as it honours it, so a caller sets it and forgets it. It takes a boolean like the other state here, so a caller whose external page never opened can pass false; otherwise the stale request would swallow a later, genuine return.

The order matters. I test the new flag ahead of fullscreenAdShown, so the request is used up by the very next call even if an ad is on screen. Tested after it, the request would survive that call and suppress some later splash. I also call recordLeaveTimestamp when skipping, so that the absence just excused is not still counted as time away at the following call.

Take fullscreenAdShown false and a request pending. Today there is nowhere to put such a request, and the call goes past the guard to the rest of the method. With the change, the first call clears the flag, records the time and returns; a second call finds the flag false and reaches the guard as it does now. If nobody sets the flag, it is false by default and every call goes straight to the existing guard. Tests should pin down that only one call is suppressed, that passing false cancels the request, and that a call made while fullscreenAdShown is true still uses it up.

@@ -23,6 +23,8 @@
     public static boolean needHotSplash;
     public static boolean leftApp;
     private static boolean fullscreenAdShown;
+    // One-shot: the next showHotSplash call shows nothing and clears this flag.
+    private static boolean skipNextHotSplash;
 
     public static final String NEED_SHOW_RUNNING_DIALOG_KEY = "need_show_running_dialog";
     private static final String LEAVE_APP_TIMESTAMP_KEY = "sp_key_app_leave_app_timestamp";
@@ -61,7 +63,21 @@
         return leaveThresholdMs;
     }
 
+    /**
+     * 应用主动跳转到外部页面前传 true，下一次 showHotSplash 不展示开屏；传 false 取消
+     */
+    public static void setSkipNextHotSplash(boolean skip) {
+        skipNextHotSplash = skip;
+    }
+
     public static void showHotSplash(AppCompatActivity activity, boolean show) {
+        // Checked first so that the request is used up by this call even when a fullscreen ad is
+        // showing. The timestamp is refreshed so that the skipped absence is not counted later.
+        if (skipNextHotSplash) {
+            skipNextHotSplash = false;
+            recordLeaveTimestamp();
+            return;
+        }
         if (fullscreenAdShown) {
             return;
         }
